The blocker's foreground service cannot be told to stop through an intent. Every start request, whatever its action, reposts the notification and promotes the service to the foreground again. The only way out is an explicit stopService call from app code. Nothing can be wrapped in a PendingIntent for a notification button or another component.

The service should recognise a dedicated stop action. When it gets one, it should leave the foreground, clear its notification and stop, and the system should not recreate it afterwards. Other callers must keep the same behaviour, including sticky restarts.

At the moment onStartCommand does not look at the intent at all. It calls super.onStartCommand, reads getController().d(), checks it with Intrinsics.e and casts it to Notification. It then reads the controller's notificationId, posts the notification through NotificationHelper.showNotification, calls startForeground with the same id and records ServiceOnStartCommand. It always returns START_STICKY. Every start request is therefore a request to be in the foreground. Even an intent that plainly means "stop" reposts the notification and re-arms the sticky restart.

This matters for a foreground service because the user-facing way to end one is an action on its own notification. Notification actions and other components deliver work through PendingIntent. A PendingIntent can start a service, but it cannot call stopService. The service has to interpret a start intent as a stop command. Without that, the notification can show the blocker running but cannot offer a way to turn it off.

I want a public action string, ACTION_STOP, and a small static factory, createStopIntent(Context), that builds the explicit intent for it. Callers will refer to the action by name when they build PendingIntents, so it has to be a public constant. I prefix the value with the package so it cannot collide with another app's actions. The factory only saves callers from repeating the class and action, and it needs an import of android.content.Context.

In onStartCommand the check goes right after super.onStartCommand and before the controller's value is read and cast. That order matters. A stop request should never depend on the controller already holding a notification, and it must not post one just before tearing it down. The check lives in isStopRequest, which returns true only for a non-null intent whose getAction() equals ACTION_STOP. The null check is not decoration. START_STICKY restarts deliver a null intent, and those must still take the normal path.

The stop itself is stopForeground(true) followed by stopSelf(). Passing true removes the notification that startForeground attached. The existing code posts through NotificationHelper and promotes with the same id, so that one removal clears the only notification the service put up. I use stopSelf() rather than stopSelf(startId). stopSelf(startId) would quietly do nothing if another start request came in just before the stop was handled, and an explicit stop should win. After stopSelf, the normal lifecycle runs onDestroy. That clears ForegroundServiceHolder.service and records ServiceOnDestroy, so no extra bookkeeping is needed here. stopForeground(boolean) is deprecated on newer API levels in favour of the flags overload. The flag constant needs a version check, though, and the boolean form still behaves the same everywhere, so I keep the simpler call.

The stop branch returns START_NOT_STICKY. If it returned START_STICKY, the comment on the existing return would turn against the user: the system could recreate a service they had just switched off, and the next onStartCommand would show the notification again. I extend that comment so it also says a sticky restart's null intent never counts as a stop request.

I considered a different route the code itself suggests: have the stop path go through ForegroundServiceHolder.service, the static reference to the live instance, and stop it directly. That only works inside the process, and it cannot be expressed as a PendingIntent, which is the whole point. I also considered a boolean extra on the ordinary start intent. But an action is what Android intent filtering and PendingIntent equality are built around. With an action, a stop PendingIntent and a start PendingIntent for the same component never overwrite each other.

There is one edge case to document rather than solve. The stop path never calls startForeground. If someone delivers ACTION_STOP with startForegroundService, the platform expects startForeground within its deadline and will fault the app. The Javadoc on ACTION_STOP therefore says to deliver it with startService. That is allowed while the service is running in the foreground, because a foreground service keeps the app eligible to start services. A second edge case is a stop intent reaching a service that is not running. onCreate then runs first: it builds the controller, attaches the NotificationObserver and sets the holder. The stop branch then calls stopForeground as a harmless no-op and stopSelf, and onDestroy clears the holder again. Whether the observer posts anything during that brief window depends on NotificationObserver, which probably only reacts to value changes. That still needs checking, but it is not a correctness problem for the stop itself.

Two inputs show the difference. Suppose a running service receives an intent whose action equals ACTION_STOP. Today it reads the controller's notification, shows it under notificationId, calls startForeground with it, records ServiceOnStartCommand and returns START_STICKY, so it keeps running. After the change it skips the controller, calls stopForeground(true) and stopSelf(), and returns START_NOT_STICKY. The notification disappears and onDestroy runs. Now take a null intent from a sticky restart. Today it takes the normal path, and afterwards isStopRequest is false for it, so in both cases the notification is shown, the service is promoted and START_STICKY comes back.

The class header comment describes onStartCommand as always reading the controller's value and promoting the service. That stops being true, so I add a sentence there for the stop action. Nothing else in the class needs to change. The lazy controller, ControllerProvider, onCreate and onDestroy keep their behaviour, and code that locates the running service by its class name keeps working, since the class and its name are untouched.

A test should pin down several things. An ACTION_STOP intent yields START_NOT_STICKY, leaves the service stopped and clears ForegroundServiceHolder.service. A null intent and an intent with some other action still return START_STICKY and promote the service with the controller's notificationId. The stop path must not read the controller's value, so it must work even when d() holds nothing. Robolectric's service controller would let a test check the foreground state and the posted notification directly.

@@ -5,10 +5,13 @@
  * running service, and onDestroy sets it back to null. onStartCommand reads the controller's
  * current value as the notification, shows it under the controller's id, and promotes the service
  * to foreground with that same id and notification. Each lifecycle step records its own event.
+ * A start intent carrying ACTION_STOP instead takes the service out of the foreground, removes
+ * its notification and stops it, without asking the system to recreate it.
  */
 package com.seldelix.block.features.foregroundservice;
 
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.lifecycle.LifecycleService;
@@ -27,6 +30,22 @@
 
 public final class BlockerForegroundService extends LifecycleService {
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Intent action that asks a running service to leave the foreground, drop its notification
+     * and stop itself. Deliver it with startService, not startForegroundService, because the stop
+     * path never calls startForeground.
+     */
+    public static final String ACTION_STOP =
+            "com.seldelix.block.features.foregroundservice.action.STOP";
+
+    /**
+     * Builds an explicit intent that stops this service when passed to Context.startService, for
+     * example wrapped in a PendingIntent for a notification action.
+     */
+    public static Intent createStopIntent(Context context) {
+        return new Intent(context, BlockerForegroundService.class).setAction(ACTION_STOP);
+    }
 
 
     /**
@@ -71,6 +90,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        // Checked before the controller is read, so stopping never depends on the controller
+        // holding a notification and never posts one just to remove it.
+        if (isStopRequest(intent)) {
+            stopAndRemoveNotification();
+            // An explicit stop must not be undone by the system recreating the service.
+            return START_NOT_STICKY;
+        }
+
         // The value is cast to Notification, so the controller must already hold a notification
         // whenever the service is started.
         final Object value = getController().d();
@@ -86,8 +113,26 @@
         EventLog.record(EventType.ServiceOnStartCommand, "");
 
         // START_STICKY asks the system to recreate the service after killing it, which runs this
-        // method again and shows the notification once more.
+        // method again and shows the notification once more. Such a restart delivers a null
+        // intent, which is never treated as a stop request.
         return START_STICKY;
+    }
+
+    /**
+     * True when the start intent asks the service to stop. A null intent from a sticky restart
+     * is never a stop request.
+     */
+    private static boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
+    /**
+     * Leaves the foreground, removing the notification that was shown and promoted under the
+     * controller's id, and stops the service; onDestroy then clears the holder.
+     */
+    private void stopAndRemoveNotification() {
+        stopForeground(true);
+        stopSelf();
     }
 
     /**
